When an image attachment has a comment, the viewer always shows the comment together with the picture, and the reader cannot put it away. A long comment leaves less of the screen for the image being examined. Let the reader tap the image to hide the comment and tap again to bring it back. The comment should still show at first, and images without a comment should behave as they do now.

Once a bitmap is ready, the present code puts it in `imageView`, makes that view visible, copies `attachment.getComment()` into `commentView` and calls `showContent()`. Nothing there ever changes the visibility of `commentView`, and the image does not react to a touch. The comment therefore holds its place for as long as the picture is up, which is awkward when the picture is the thing the reader needs to study.

A tap on the image is the smallest gesture that solves this. A menu item or a button would need a new string or a layout change, and a tap needs neither. I attach the listener at the point where the image and the comment are both in place, not when the views are first looked up, because only then does `commentView` hold the text that tells me whether there is a comment to toggle. I use `GONE` and not `INVISIBLE`, since an invisible view still keeps its space. Whether the picture actually grows into the freed space depends on how the layout relates the two views, and that should be checked on a device.

The choice lives in a boolean field, `commentHidden`, not only in the view. A refresh probably comes back through this same method, and the reader who has put the comment away should not see it return just because the bytes were fetched again. The field also covers views that are rebuilt for the same fragment instance. A new instance starts with the comment shown, which I think is right: a comment may matter to the advice, so every fresh opening should present it. I do not save the choice in instance state for the same reason.

Take the comment "Left forearm, day 3". Today it is displayed and a tap does nothing. With the change it is displayed first, one tap sets `commentHidden` to true and the view to `GONE`, and a second tap restores both. Now take a null or empty comment. `TextView` turns null into empty text, so `getText().length()` is 0, no listener is attached, `setClickable(false)` leaves the image inert, and the comment view is set to `VISIBLE` with nothing in it, so the screen matches today's. I measure the text on the view and not the attachment's value because that treats null and empty alike. The explicit `setClickable` call also matters if the same image view is ever shown again with an empty comment after a listener was attached.

Nothing changes for callers: `PatientMedAdviceListFragment` still opens the viewer with the bundle from `newArguments`, and the new members are private. A test should pin down that a commented image starts with its comment visible, that one tap hides it and two restore it, that a hidden comment stays hidden when the image is shown again in the same instance, and that an image without a comment is not clickable.

@@ -49,6 +49,9 @@
     private ImageView imageView;
     private TextView commentView;
     private ErrorListener listener;
+    // True while the user has tapped the comment away. Kept outside the view, so showing the image
+    // again in this instance respects the choice.
+    private boolean commentHidden;
 
     public AttachmentViewerFragment()
     {
@@ -210,8 +213,38 @@
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
             commentView.setText(attachment.getComment());
+            setUpCommentToggle();
             showContent();
         }
+    }
+
+    /**
+     * Lets a tap on the image hide the comment and the next tap bring it back. An image without a
+     * comment does not react to taps.
+     */
+    private void setUpCommentToggle()
+    {
+        boolean hasComment = commentView.getText().length() > 0;
+        if (hasComment)
+        {
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    commentHidden = !commentHidden;
+                    updateCommentVisibility();
+                }
+            });
+        }
+        imageView.setClickable(hasComment);
+        updateCommentVisibility();
+    }
+
+    private void updateCommentVisibility()
+    {
+        // GONE rather than INVISIBLE, so a hidden comment takes up no space.
+        commentView.setVisibility(commentHidden ? View.GONE : View.VISIBLE);
     }
 
     public void loadMedia()
